The representatives repository spells out the table qualification by hand on every representative column it mentions: in the select list, in the id lookup, in the join condition and in the sort order. A new or copied column that misses the qualifier is easy to overlook, and `id` at least also exists on the region table that one of the queries joins. Each group of representative columns should be qualified in one place, so that the column lists read as plain lists. Both lookups must keep returning the same representatives, in the same order, with the same errors as today.

The present code calls `withTable()` on a representative column thirteen times. Nine of those calls are in the `Select` inside `representativesGeneral`, one is in the `where` of `getRepresentativeById`, one is in the first join condition of `getRepresentativesByRegionGroupId`, and two are in its `orderByAll`. Every call does the same job, and nothing ties them together, so a tenth selected column is correct only if its author remembers the suffix.

The qualifier is not decoration. The region lookup joins `RegionEntity`, and `RegionEntity_Table.id` stands beside `RepresentativeEntity_Table.id` in the same query. An unqualified `id` there would be ambiguous in SQL. The lookup by id has no join, so it would not reveal the mistake, although both queries share the selection. That makes the repetition worth removing rather than merely untidy.

I want the selected columns to be a plain list that is qualified as a whole. `representativeColumns` names the nine columns and maps `withTable()` over them, and `representativesGeneral` spreads the result into `Select`, which already takes a variable number of properties. The two sort columns get the same treatment where they are used, because only the region query sorts. The qualified id is needed by both queries, so it becomes `representativeId`.

The obvious shortcut is to store these as initialised properties, but I prefer getters. `withTable()` probably asks DBFlow for the table name, which would need the library to be set up already. With initialised properties, that would happen when the repository is constructed instead of when a query is built. `representativesGeneral` is a getter too, so evaluation stays at the moment of the query. The cost is a short list and an array per query, which is negligible next to the database read.

I also considered turning the two left outer joins into inner joins, since the region filter drops unmatched rows anyway. I leave them alone. Another join type could let SQLite visit the tables in a different sequence, and representatives with equal `star` and `sort_order` could then come back in a different order. For the same reason I keep `OrderBy.fromProperty` with a single argument and do not state a sort direction, so whatever default DBFlow applies still holds.

Take `getRepresentativeById(99)` with no such row. At present the condition is `RepresentativeEntity_Table.id.withTable().eq(99)`; afterwards it is `representativeId.eq(99)`, where the getter returns that same qualified property. The query still finds nothing, and `toSingle()` still reports a `NoSuchElementException`. For `getRepresentativesByRegionGroupId(1)`, the selection holds the same nine qualified columns from `id` to `image`, and the sort list holds `star` followed by `sort_order` in both versions. `map` preserves list order, so neither sequence can shift.

The types need a little care. The columns probably hold different value types, so the list is declared as `List<Property<*>>`, which requires importing DBFlow's `Property`. The id is declared as `Property<Int>`, because it is compared with an `Int` in one query and with another column in the other. `DISTINCT` still covers representative columns only, so the comment about merging duplicate join rows remains true.

Existing tests already pin the results for region groups 1 and 2 and the error for id 99, and they create the repository with no arguments, which still works. What I would add to them is a group with several representatives whose `star` and `sort_order` values differ, checking the full order of ids, and a lookup that compares every mapped field. The second check would catch a column dropped from the list by accident, which is the one mistake this restructuring could plausibly introduce.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import io.reactivex.Single
 import javax.inject.Inject
 import ua.com.solbelio.data.local.entity.RegionEntity
@@ -31,37 +32,45 @@
      * to several regions of the same group.
      */
     private val representativesGeneral: From<RepresentativeEntity>
-        get() = Select(
-                RepresentativeEntity_Table.id.withTable(),
-                RepresentativeEntity_Table.full_name.withTable(),
-                RepresentativeEntity_Table.position.withTable(),
-                RepresentativeEntity_Table.address.withTable(),
-                RepresentativeEntity_Table.phone.withTable(),
-                RepresentativeEntity_Table.email.withTable(),
-                RepresentativeEntity_Table.star.withTable(),
-                RepresentativeEntity_Table.sort_order.withTable(),
-                RepresentativeEntity_Table.image.withTable()
-        ).distinct().from(RepresentativeEntity::class.java)
+        get() = Select(*representativeColumns.toTypedArray()).distinct().from(RepresentativeEntity::class.java)
+
+    /**
+     * The selected columns. All of them are qualified with their table here, because the lookup
+     * by region group joins tables that share column names such as id.
+     */
+    private val representativeColumns: List<Property<*>>
+        get() = listOf(
+                RepresentativeEntity_Table.id,
+                RepresentativeEntity_Table.full_name,
+                RepresentativeEntity_Table.position,
+                RepresentativeEntity_Table.address,
+                RepresentativeEntity_Table.phone,
+                RepresentativeEntity_Table.email,
+                RepresentativeEntity_Table.star,
+                RepresentativeEntity_Table.sort_order,
+                RepresentativeEntity_Table.image
+        ).map { it.withTable() }
+
+    private val representativeId: Property<Int>
+        get() = RepresentativeEntity_Table.id.withTable()
 
     /**
      * querySingle yields a Maybe. toSingle turns an id with no matching row into a
      * NoSuchElementException error instead of an empty result.
      */
     override fun getRepresentativeById(id: Int): Single<RepresentativeDomain> = representativesGeneral
-            .where(RepresentativeEntity_Table.id.withTable().eq(id))
+            .where(representativeId.eq(id))
             .rx().querySingle().map { it.mapToDomain() }.toSingle()
 
     // Representatives are linked to regions through RepresentativeRegionEntity
     override fun getRepresentativesByRegionGroupId(regionGroupId: Int): Single<List<RepresentativeDomain>> = representativesGeneral
         .leftOuterJoin(RepresentativeRegionEntity::class.java)
-        .on(RepresentativeRegionEntity_Table.regional_id.withTable().eq(RepresentativeEntity_Table.id.withTable()))
+        .on(RepresentativeRegionEntity_Table.regional_id.withTable().eq(representativeId))
         .leftOuterJoin(RegionEntity::class.java)
         .on(RegionEntity_Table.id.withTable().eq(RepresentativeRegionEntity_Table.region_id.withTable()))
         .where(RegionEntity_Table.region_id.withTable().eq(regionGroupId))
-        .orderByAll(listOf(
-                OrderBy.fromProperty(RepresentativeEntity_Table.star.withTable()),
-                OrderBy.fromProperty(RepresentativeEntity_Table.sort_order.withTable())
-        ))
+        .orderByAll(listOf(RepresentativeEntity_Table.star, RepresentativeEntity_Table.sort_order)
+                .map { OrderBy.fromProperty(it.withTable()) })
         .rx().queryList().map { it.map { el -> el.mapToDomain() } }
 
 }
